Returning to the preparation progress screen can show a different task from the one the user left on. Each time the screen comes back it re-reads the task states and re-sorts them so unconfirmed tasks come first. It then restores only the saved page number. If the user confirms the task they were looking at, that task moves to the end of the order, and the same page number now holds another task on both the pager and the timeline.

The screen should come back showing the task that was on screen when the user left. This should also work when the saved page is page 0.

When the activity stops, it saves only `viewPager.getCurrentItem()` into `position`. When it starts again, `initTaskInfo` and `rankTask` rebuild the five tasks, with unconfirmed tasks first and confirmed tasks after them. `addFragmentList` rebuilds the repeated fragment list, and `setHListViewInfo` rebuilds the timeline. If `position` is not 0, the saved index goes to `changeItemFouce`.

That restore treats the page number as if it named a task. It does not. Both the pager and the timeline map an index to a task by taking the index modulo the task count, in ranked order. The ranking can change between stop and start, and it usually does when the user has just confirmed something.

Here is an example. All five tasks start unconfirmed, so the order is plan, hotel, photo, dress, travel, and the start index is 5*100 = 500. The user swipes to 502, which is photo, goes off to confirm it, and comes back. Photo now has a non-zero state, so `rankTask` puts it last: plan, hotel, dress, travel, photo. The pager stays on 502 and the timeline focuses 502. Both now show dress, labelled "婚前一个月", instead of the photo task the user just handled. The existing comment even says a changed task "moves to its new slot", but nothing follows it there.

There is a second, smaller defect in the same restore. `position = 0` doubles as the "nothing saved" marker, yet 0 is a real pager index. If the user ends up on page 0, `setHListViewInfo` in `onStart` moves the timeline back to 500, and the restore is skipped. The timeline and the pager then disagree.

To fix this, I need to remember which task was showing, not just where it was. The tasks are rebuilt as fresh objects on every `initTaskInfo`, so object identity is useless. Each task does carry a distinct timing label, though, and `getTime()` is already used to build `howLongList`. The five labels are all different: "婚前四个月", "婚前三个月", "婚前两个月", "婚前一个月" and "婚后". So in `onStop` I also store `taskList.get(position % size).getTime()`. At that moment `taskList` is still the list the current fragments were built from, so the modulo gives exactly the task on screen.

On the way back, I look up that label in the newly ranked list. I keep the result inside the same round of repeats as the old index: `roundStart = oldPosition - oldPosition % size`, plus the new slot of the task. Staying in the same round keeps the jump to at most four pages in either direction, so the long swipe range on both sides is preserved. In the example, the round starts at 500 and photo is now at slot 4, so the restore lands on 504. If the label is missing, or the list is empty, the helper returns the old index unchanged. That is today's behaviour.

I considered leaving the pager alone and only fixing the timeline, but that would just move the mismatch elsewhere. I also considered setting the pager and letting `onPageSelected` move the timeline. However, `setCurrentItem` to the page that is already current fires no page-selected callback, and `setHListViewInfo` has just reset the timeline to 500. So `onStart` sets the pager with `setCurrentItem(position, false)`, which avoids animating across pages, and then calls `changeItemFouce` explicitly. If the callback does fire, it only focuses the same index a second time, which is harmless. I also store the corrected index back into `position`, so the field stays consistent with the pager.

For the page-0 case, I change the sentinel to -1 and update the field's comment and the inline Chinese comment to match. `onCreate` runs before the first `onStart` and leaves `position` at -1, so the first start still skips the restore. There the pager stays at the 500 that `setViewPagerInfo` chose. After any stop, every real index, including 0, is restored. If the user sits on page 0 and nothing changes rank, `roundStart` is 0 and the task keeps slot 0, so both views return to 0 rather than the timeline jumping to 500.

The new lookup becomes a small public method next to `changeItemFouce`, since both deal with moving focus. Nothing outside the class uses `position`, and the activity is only ever opened with plain intents. Callers notice nothing except that the right task is shown. Budget, days-left text, the set-up dialog and the network update are untouched.

A test should pin down a few cases. First, starting from 502 with all tasks unconfirmed and then confirming photo, the restore should give 504, with both pager and timeline on it. Second, when no state changes, the restore should return exactly the saved index. Third, saving at page 0 and restarting should keep the pager at 0 with the timeline focused at 0, not 500. Fourth, a task that was confirmed and stays confirmed should be found at its slot within the same round.

@@ -95,9 +95,15 @@
 	PrepareHListViewAdapter<String> hadapter;
 	
 	/**
-	 * Pager index saved in onStop; 0 is treated as no saved page.
-	 */
-	int position = 0;
+	 * Pager index saved in onStop; -1 means no page has been saved yet.
+	 */
+	int position = -1;
+	
+	/**
+	 * Timing label of the task shown when the page was saved. Each task has its own label, so it
+	 * identifies the task after re-ranking moves it to another slot.
+	 */
+	String positionTime = null;
 	
 	
 	@Override
@@ -123,12 +129,14 @@
 		initTaskInfo();
 		rankTask();
 		// The fragment list is rebuilt from the re-ranked tasks, so a task whose state changed
-		// moves to its new slot.
+		// moves to its new slot; the saved page follows the saved task to that slot.
 		addFragmentList();
 		setHListViewInfo();
 		hadapter.setListChange(howLongList);
 		adapter.setPagerItems(fragmentList);
-		if(position!=0){//不为0，有历史记录
+		if(position!=-1){//不为-1，有历史记录
+			position = findTaskPosition(position, positionTime);
+			viewPager.setCurrentItem(position, false);
 			changeItemFouce(position);
 		}
 		//***********显示UI*****************
@@ -143,8 +151,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Saved here so onStart can move the timeline back to the same page.
+		// Saved here with the task on that page, so onStart can bring the same task back into
+		// view on both the pager and the timeline.
 		position = viewPager.getCurrentItem();
+		int size = taskList.size();
+		if(size>0){
+			positionTime = taskList.get(position%size).getTime();
+		}
 	}
 	
 	/**
@@ -330,6 +343,25 @@
 		hListView.setSelectionFromLeft(position, centerY-imgWidth/2);
 	}
 	
+	/**
+	 * Finds the page of the task with the given timing label inside the same round of repeated
+	 * tasks as oldPosition, e.g. a task saved at 502 that ranks last after re-ranking is found at
+	 * 504. Falls back to oldPosition if the label is not found.
+	 */
+	public int findTaskPosition(int oldPosition, String time){
+		int size = taskList.size();
+		if(size==0||time==null){
+			return oldPosition;
+		}
+		int roundStart = oldPosition - oldPosition%size;
+		for(int i=0;i<size;i++){
+			if(time.equals(taskList.get(i).getTime())){
+				return roundStart+i;
+			}
+		}
+		return oldPosition;
+	}
+	
 	//==========================ViewPager 部分======================================
 	
 	public List<Fragment> addFragmentList(){
